The creations grid keeps its multi-selection by row position only, and the adapter has no way to take rows out. When files are deleted from the list, the remaining selection keeps the old positions. It then highlights the wrong previews, or points past the end of the list, so a later lookup fails. Selected rows should be removable through the adapter: one at a time, or all selected rows at once, returning the removed files. The rows that stay selected must keep pointing at the same files. Callers also need a way to get the selected files themselves, not only their positions.

The adapter keeps its selection in a SparseBooleanArray whose keys are adapter positions. toggleSelection adds or deletes one key and rebinds that row, and clearSelections empties the array and rebinds everything. getSelectedItems returns the keys in ascending order. onBindViewHolder looks up the key for the row it binds and paints the overlay through toggleCheckedIcon. The header comment already says the weak spot: a key means "whatever item sits at that index in dataSet". Nothing in the adapter touches dataSet after construction.

The activity reads the selected positions through getSelectedItems, checks counts against filesPath.size(), and clears the selection. It passes filesPath straight into the constructor, so dataSet is probably the very list the activity owns. If the activity removes files from that list itself, the adapter's keys do not move. Take six files A to F with positions 2 and 5 selected (C and F), and remove D at position 3 from outside. The array still holds {2, 5}. The next bind highlights C and nothing else, because F now sits at 4 and no row 5 exists any more. getSelectedItems still reports [2, 5], and any dataSet.get(5) on a five-element list throws. The count is wrong too: getSelectedItemCount says 2 while only one visible row is highlighted.

The cure belongs in the adapter, because only the adapter knows both the list and the selection keys. I want three public operations. removeItem takes out one row and returns its file. removeSelectedItems takes out every selected row and returns the removed files. getSelectedFiles maps the current keys to their Files, so a caller can act on the files, for instance delete them on disk, without indexing dataSet itself.

For removeItem I remove from dataSet first, then rewrite the selection, then call notifyItemRemoved for that position. The selection field is final, so I do not swap in a new array. A private helper, shiftSelectionAfterRemoval, takes a snapshot of the keys through getSelectedItems, clears the array and puts the keys back. Keys below the removed position stay as they are. The key equal to it is dropped, because that file is gone. Keys above it go down by one. This keeps the invariant the field comment describes: only true values are stored, so size() is still the number of selected rows. With the same example, removeItem(3) turns {2, 5} into {2, 4}, which is C and F again, and getSelectedItemCount stays 2. If the removed row was itself selected, for example removeItem(2) on {2, 5}, the result is {4} and the count drops to 1.

I considered keying the selection by Files instead of by position. That would change what getSelectedItems returns and how toggleSelection is called, and the activity relies on both as position APIs. Shifting keys on removal keeps every existing call valid. It also fixes the case the position scheme cannot handle on its own.

For removeSelectedItems the obvious loop would call removeItem per key, but each call would shift all the later keys and scan the array again. Walking the sorted keys from highest to lowest is simpler. Removing the highest remaining position never moves the lower ones, so every key still points at its file when its turn comes. I remove from dataSet and notify each position as I go, and clear the array at the end. Each removed file goes to the front of the result list, so the files come back in their former list order. For A to F with {2, 5}, position 5 (F) goes first, then position 2 (C). The result is [C, F], and dataSet ends as A, B, D, E with nothing selected.

Clearing the array at the end does not need notifyDataSetChanged, unlike clearSelections. Every highlighted row has been removed, and no remaining row carries the overlay. Per-position notifyItemRemoved calls let RecyclerView animate the removals instead of redrawing the whole grid.

Per-row notifyItemRemoved also fits how binding works. RecyclerView moves the existing holders of the rows below the removal up by one without rebinding them. Their overlay was painted for the file they show, and that file is still selected under its new, shifted key. When one of those rows is rebound later, toggleCheckedIcon reads the shifted key and paints the same state. The two stay consistent.

getSelectedFiles iterates the array in key order, like getSelectedItems, and maps each key to dataSet.get(key). The files therefore come out in the same ascending order as the positions. With {2, 4} on A, B, C, E, F after removing D, it returns [C, F]. It assumes the keys are valid positions. That holds as long as removals go through the adapter and toggleSelection is only called with positions of existing rows, which the click handling probably guarantees.

Nothing changes for removals made outside the adapter. If the activity keeps editing filesPath directly, the old problem remains for that path. The header comment must say so instead of implying the adapter tracks it: external changes to dataSet should be followed by clearSelections. Since dataSet is probably shared with the activity, the new removal methods also change the activity's list. That is the intended effect, but the comment should make clear the adapter now modifies dataSet.

The comments need updating where they become incomplete. The class header gets the sentence about shifting keys and the advice for external changes. The field comment gets a note that removals rewrite the keys and that the size invariant still holds. The getSelectedItems comment gets a note that the keys stay valid after adapter removals. toggleSelection, clearSelections and getSelectedItemCount keep their bodies. The activity's existing calls compile and behave exactly as today.

Edge cases: removeItem with an out-of-range position throws from dataSet.remove before the selection is touched, so the array is never left half-shifted. removeSelectedItems with an empty selection returns an empty list and sends no notifications. If dataSet is an unmodifiable list, both removal methods throw. The constructor contract does not promise a mutable list, but the activity's filesPath is probably an ArrayList, given how it is passed and sized.

A test should pin these cases down. With six items and {2, 5} selected, removeItem(3) must leave getSelectedItems equal to [2, 4] and getSelectedFiles equal to the original third and sixth files. Removing a selected row must drop its key and lower the count. removeSelectedItems on {2, 5} must return the two files in list order, shrink dataSet to four, and leave the count at zero. One more check: after any adapter removal, every key is below getItemCount().

@@ -3,8 +3,10 @@
  * onBindViewHolder loads each file's Uri into the row's ImageView with Glide, then
  * toggleCheckedIcon paints a colored overlay if that row's position is selected. Callers change
  * the selection with toggleSelection or clearSelections, which trigger rebinds, and read it back
- * with getSelectedItemCount and getSelectedItems. The selection is stored by position, so it
- * refers to whatever item sits at that index in dataSet.
+ * with getSelectedItemCount and getSelectedItems, or getSelectedFiles for the files themselves.
+ * The selection is stored by position. Rows taken out through removeItem or removeSelectedItems
+ * shift the keys of the rows after them, so the selection keeps pointing at the same files.
+ * Changing dataSet from outside the adapter does not, and should be followed by clearSelections.
  */
 package com.zi.spiral.collage.photoeditor.adapter;
 
@@ -33,7 +35,8 @@
     /**
      * Keys are adapter positions of selected rows. Only true values are ever stored, because
      * toggleSelection deletes a key instead of putting false, so size() equals the number of
-     * selected rows.
+     * selected rows. Removals through the adapter rewrite the keys, dropping the removed row and
+     * moving the ones above it down by one, and keep that invariant.
      */
     private final SparseBooleanArray selected_items;
 
@@ -68,6 +71,18 @@
     }
 
     /**
+     * Removes the file at the given position from dataSet and keeps the selection attached to the
+     * files that stay, e.g. with 2 and 5 selected, removing position 3 leaves 2 and 4 selected.
+     * Removing a selected row also drops it from the selection.
+     */
+    public Files removeItem(int position) {
+        Files removed = dataSet.remove(position);
+        shiftSelectionAfterRemoval(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
      * From API 23 (M) the highlight is drawn as a foreground over the image. On older versions
      * View has no setForeground, so the color becomes the background instead. Unselected rows get
      * transparent in the same slot.
@@ -87,6 +102,22 @@
                 holder.itemView.setBackground(new ColorDrawable(ContextCompat.getColor(context, android.R.color.transparent)));
             }
 
+        }
+    }
+
+    /**
+     * Moves every selection key above the removed position down by one and drops the key of the
+     * removed position itself, so the remaining selected rows keep pointing at the same files.
+     */
+    private void shiftSelectionAfterRemoval(int removedPosition) {
+        List<Integer> keys = getSelectedItems();
+        selected_items.clear();
+        for (int key : keys) {
+            if (key < removedPosition) {
+                selected_items.put(key, true);
+            } else if (key > removedPosition) {
+                selected_items.put(key - 1, true);
+            }
         }
     }
 
@@ -124,7 +155,8 @@
 
     /**
      * The keys come out in ascending order because SparseBooleanArray keeps its keys sorted; for
-     * example, toggling 5 and then 2 returns [2, 5].
+     * example, toggling 5 and then 2 returns [2, 5]. After removeItem or removeSelectedItems the
+     * keys are already shifted, so they are valid positions in the current dataSet.
      */
     public List<Integer> getSelectedItems() {
         List<Integer> items = new ArrayList<>(selected_items.size());
@@ -134,4 +166,33 @@
         return items;
     }
 
+    /**
+     * The files behind getSelectedItems(), in the same ascending position order.
+     */
+    public List<Files> getSelectedFiles() {
+        List<Files> files = new ArrayList<>(selected_items.size());
+        for (int i = 0; i < selected_items.size(); i++) {
+            files.add(dataSet.get(selected_items.keyAt(i)));
+        }
+        return files;
+    }
+
+    /**
+     * Removes every selected file from dataSet and leaves nothing selected. Positions are taken
+     * highest first, so the lower ones still point at their files while the loop runs. The removed
+     * files come back in their former list order; with 2 and 5 selected that is [file 2, file 5].
+     * No rebind of the remaining rows is needed, because none of them was highlighted.
+     */
+    public List<Files> removeSelectedItems() {
+        List<Integer> positions = getSelectedItems();
+        List<Files> removed = new ArrayList<>(positions.size());
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int position = positions.get(i);
+            removed.add(0, dataSet.remove(position));
+            notifyItemRemoved(position);
+        }
+        selected_items.clear();
+        return removed;
+    }
+
 }
